The view model keeps the top comment id, its offset and its position as three unrelated fields, each with its own setter. Together they describe one thing, the anchor the comment list scrolls back to, but nothing in the class treats them that way. Restoring the anchor takes three separate calls, and an anchor updated only in part looks no different from a complete one. I want the anchor held and replaced as a single value, with a way to store all three parts in one call. The existing per-part getters and setters must keep working exactly as they do now.

Today the class has three private fields, topCommentId, topOffset and topPosition. All start at zero. Each has a plain getter and a plain setter that writes only its own field. The header comment says they are stored for callers to set and read back, and the field comment says they live only in this object's memory until a caller stores new values. So the state is one scroll anchor spread over three independent slots, with three independent write paths into it.

That spread is the weakness. Whoever saves the list position has to make three calls in a row. Whoever restores it reads three getters and trusts that they belong together. Nothing in the class links them. If a caller updates the comment id and forgets the offset, the anchor it reads back mixes a new id with an old offset, and it looks as valid as a complete one. The three setters also repeat the same shape, which gives the class six accessors for what is really one value.

I want one private field that holds an immutable triple, a small nested class with a comment id, an offset and a position. A shared zero instance is the starting value, so the initial state stays "all three zero" as it is today. The getters read from that field. Every store replaces the whole object. A new public method stores all three parts in one call and is the single write path. The three existing single-part setters become one-liners that call it and carry over the two parts they do not change.

I considered a lighter version: keep the three fields and only add a combined setter that writes all three. That gives callers the one-call store, but the state is still three slots, and the single-part setters still write fields directly beside the combined method. The nested immutable value makes "replace everything at once" the only way the state can change, and the field comment can say so honestly. A mutable holder object would avoid allocating on each store, but the class has no hot path here. Stores happen on scroll-state saves, and an immutable value is simpler to reason about.

Compatibility matters because Kotlin code elsewhere probably uses these accessors as properties, for example topOffset = something. The names and signatures of getTopCommentId, getTopOffset, getTopPosition, setTopCommentId, setTopOffset and setTopPosition stay exactly as they are. The values they return stay the same for any sequence of calls. The new combined method takes three arguments, so Kotlin does not turn it into a property, and it does not clash with anything. The only known outside use of this class is CommentViewHolder calling handleImageClick, and that does not change.

Here is an example. Under the present code, calling setTopCommentId(42), then setTopOffset(-15), then setTopPosition(7) makes the getters return 42, -15 and 7. Under the new code the same three calls produce three successive anchors, (42, 0, 0), then (42, -15, 0), then (42, -15, 7), and the getters return 42, -15 and 7 again. Calling the combined method with 42, -15 and 7 reaches the same final state in one store. A fresh instance returns 0, 0 and 0 from all three getters in both versions, because the zero instance is built from 0L, 0 and 0.

The main hazard of the combined method is argument order. Offset and position are both ints, so a caller who swaps them gets no compile error. I order the parameters as comment id, offset, position, which matches the field and getter order the class already uses. The parameter names make that order clear at the call site. The method's comment says the single-part setters go through it, so a reader knows it is the one place where state changes.

Threading does not change in any way I can point to. The field is still a plain, non-volatile reference, like the three fields before it. A ViewModel is normally touched from the main thread. I do not claim any new cross-thread guarantee, only that a reader now always sees the three parts of one store together, because they sit in one object.

Two comments need updating. The header comment should say the three values are kept as one scroll anchor that callers can set whole or one part at a time. The field comment should describe the single anchor field and its zero start instead of "all three start at zero". Nothing else in the file refers to the old fields: subscribe, unsubscribe, handleImageClick and the model setters are unrelated and stay as they are.

A test should check four things. A fresh instance reads back zero for all three parts. Each single-part setter changes only its own part and keeps the other two. The combined method sets all three, with offset and position landing in the right getters. A single-part set after a combined set keeps the two untouched values from the combined set. With the values above, combined (42, -15, 7) followed by setTopPosition(3) should read back 42, -15 and 3.

@@ -1,8 +1,9 @@
 /*
  * Tab-level view model that holds a CommentsViewModel and a BottomTabsViewModel and passes
  * subscribe and unsubscribe to the comments model. It also stores a top comment id, offset and
- * position that callers set and read back. The constructor does not assign the two public model
- * fields, so they must be assigned before subscribe, unsubscribe or their getters are used. An
+ * position as one scroll anchor that callers set, whole or one part at a time, and read back. The
+ * constructor does not assign the two public model fields, so they must be assigned before
+ * subscribe, unsubscribe or their getters are used. An
  * image click navigates to "screen_image_viewer" with no arguments.
  */
 package com.fenvetro.dxmarket.client.ui.comments;
@@ -28,12 +29,11 @@
     public BottomTabsViewModel bottomTabModel;
 
     /**
-     * All three start at zero and are held only in this object's memory until a caller stores new
-     * values.
+     * The scroll anchor starts with all three parts at zero and is held only in this object's
+     * memory until a caller stores new values. Every store replaces it as a whole, so the comment
+     * id, offset and position read back always come from the same store.
      */
-    private long topCommentId = 0L;
-    private int topOffset = 0;
-    private int topPosition = 0;
+    private TopAnchor topAnchor = TopAnchor.ZERO;
 
     public CommentsTabViewModel(DXMarketApplication app) {
         this.app = app;
@@ -61,15 +61,15 @@
     }
 
     public final long getTopCommentId() {
-        return topCommentId;
+        return topAnchor.commentId;
     }
 
     public final int getTopOffset() {
-        return topOffset;
+        return topAnchor.offset;
     }
 
     public final int getTopPosition() {
-        return topPosition;
+        return topAnchor.position;
     }
 
     public final void setBottomTabModel(BottomTabsViewModel bottomTabsViewModel) {
@@ -102,15 +102,40 @@
         return true;
     }
 
+    /**
+     * Stores the whole scroll anchor in one step. The single-part setters below go through here.
+     */
+    public final void setTopAnchor(long commentId, int offset, int position) {
+        this.topAnchor = new TopAnchor(commentId, offset, position);
+    }
+
     public final void setTopCommentId(long l) {
-        this.topCommentId = l;
+        setTopAnchor(l, topAnchor.offset, topAnchor.position);
     }
 
     public final void setTopOffset(int i) {
-        this.topOffset = i;
+        setTopAnchor(topAnchor.commentId, i, topAnchor.position);
     }
 
     public final void setTopPosition(int i) {
-        this.topPosition = i;
+        setTopAnchor(topAnchor.commentId, topAnchor.offset, i);
+    }
+
+    /**
+     * Immutable triple of the top comment id, its offset and its position.
+     */
+    private static final class TopAnchor {
+
+        static final TopAnchor ZERO = new TopAnchor(0L, 0, 0);
+
+        final long commentId;
+        final int offset;
+        final int position;
+
+        TopAnchor(long commentId, int offset, int position) {
+            this.commentId = commentId;
+            this.offset = offset;
+            this.position = position;
+        }
     }
 }
